The works link on the publishing-works form is only checked for being non-empty. Whitespace, free text or an address without a scheme all pass and are sent as typed, so stored links can be unusable. The form should trim the link and put "http://" in front of a scheme-less address. It should reject, with its own toast, text that is not a web address. A blank link should keep the existing "请填写网址" message. When the user leaves the link field, it should show the link as it will be sent. The other fields stay as they are.

Today the confirm branch of onClick runs a chain of checks that each stop at the first failing field with one toast. The last check is for the works link: if `TextUtils.isEmpty(etWorksLink.getText().toString())` it shows "请填写网址", otherwise the text goes straight into the extra map under "url". Nothing between the field and the request looks at what the text actually is.

That leaves a real gap. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes and is sent as three spaces. Free text such as "hello world" passes too. An address typed the way people usually type one, without a scheme, is stored without a scheme. Anything that later tries to open the stored link cannot use any of these. The link is the one field here whose value has a fixed form. The title and publisher are names with length rules, and the date comes from a picker, so only the link lacks a check of its shape.

I want two things at submit time: the link should be put in a canonical form, and its form should be checked. The canonical form is the trimmed text, with "http://" in front when it does not already start with "http://" or "https://". I compare the start in lower case with `Locale.US`, so a scheme typed as "HTTPS://" is not prefixed a second time. I avoid the default locale on purpose, because some locales lower-case letters differently. After that, the whole string must match `Patterns.WEB_URL` through `matcher(link).matches()`. That is the platform's own web address pattern, so I do not need a hand-written regular expression in this activity.

I keep the two ideas apart in two small private methods, `normalizeLink` and `isValidLink`, placed at the end of the class. `normalizeLink` returns an empty string for null, empty or blank input, which lets the caller keep the old "请填写网址" message for the blank case. `isValidLink` only runs the pattern. The confirm branch first checks for empty and then for form, and each case gets its own toast. A blank field still reads "请填写网址". A malformed one reads "请填写正确的网址", which follows the style of the publisher message "请填写正确的出版刊物/出版社名称".

Another way would be to check the link only, with no rewriting, and reject anything without a scheme. That pushes the scheme onto users who rarely type it. I also considered only looking for "://" anywhere in the text before prefixing. But a link whose query string holds another address would then count as having a scheme, so testing the start of the string is more exact. Normalising before checking also helps the pattern: with the scheme in front, the match runs on a complete URL rather than a bare host.

The value sent is the normalised string. The "url" entry in the extra map gets `link` instead of the raw field text. The keys pubauthor, pubdate, pubhouse and url and the Gson encoding stay as they are, so the request format does not change, only the cleanliness of one value. I also update the comment at the top of the validation chain. It speaks of "all five checks", and with the separate form check there are six, so it now says every check must pass and names the two link checks.

So that the user is not surprised by a prefix they never typed, initViews gets a focus listener on `etWorksLink`. When the field loses focus, it writes the normalised link back, but only if that differs from the current text and is not empty. A blank field is left alone, so the user's empty or whitespace input is not silently turned into something else before submit. Writing the text only when it changes avoids a needless setText, which would move the cursor and fire text watchers. The listener uses `View.OnFocusChangeListener`, and `View` is already imported.

Two imports are needed: `android.util.Patterns` next to the other android imports, and `java.util.Locale` among the java.util imports in alphabetical order. Everything else the change calls is already used in the file: TextUtils, ToastUtils, the bound views.

Take the input "   " as an example. Today the link check sees a non-empty string, the request is sent, and "url" holds three spaces. With the change, `normalizeLink` trims to "" and returns "", the empty check fires, the toast is "请填写网址", and nothing is sent. Another example is "hello world". Today it is sent as is. With the change it becomes "http://hello world", the space keeps `Patterns.WEB_URL` from matching the whole string, the toast is "请填写正确的网址", and nothing is sent. A scheme-less web address with a proper host passes today unchanged. With the change it is sent with "http://" in front, and the field shows that once focus leaves it.

Some edge cases need thought. A link that already starts with "https://" keeps its scheme. An "ftp://" link gets "http://" in front and then fails the pattern, so it is rejected. That is acceptable, since the field asks for a web address. Leading and trailing spaces around a valid address are dropped rather than rejected. The check order is unchanged. Title, publisher, date and author are checked before the link as before, so a form with an empty title and a bad link still reports the title first.

A test should pin down a few things. `normalizeLink` should return "" for null, "" and whitespace. It should leave "http://" and "https://" links alone regardless of case, and prefix scheme-less text. `isValidLink` should accept a normalised address with a dotted host and reject text with inner spaces. At the screen level, a whitespace-only link should give "请填写网址" and send nothing. "hello world" should give "请填写正确的网址". A valid scheme-less link should reach the request with "http://" prepended in the extra JSON under "url".

The result code 888 on success, the date picker, the author prefill and the 20-character filters on title and publisher are untouched. The callers only start this screen with an intent and read its result, so they keep working as they do now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +76,20 @@
         // rejected.
         etTitle.setFilters(InputFilterUtils.maxLengthFilters(20));
         etName.setFilters(InputFilterUtils.maxLengthFilters(20));
+        // When the link field loses focus, show the link as it will be sent: trimmed, and with
+        // "http://" in front of it when the user typed no scheme. A blank field is left alone.
+        etWorksLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = etWorksLink.getText().toString();
+                    String link = normalizeLink(current);
+                    if (!TextUtils.isEmpty(link) && !link.equals(current)) {
+                        etWorksLink.setText(link);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_confirm, R.id.et_time})
@@ -81,7 +97,8 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // Validation stops at the first failing field and shows one toast. Nothing is sent
-                // until all five checks pass.
+                // until every check passes; the link is checked once for being blank and once for
+                // its form.
                 if (TextUtils.isEmpty(etTitle.getText().toString())) {
                     ToastUtils.show("请填写作品标题，1-20个字符");
                     break;
@@ -102,8 +119,14 @@
                     break;
                 }
 
-                if (TextUtils.isEmpty(etWorksLink.getText().toString())) {
+                String link = normalizeLink(etWorksLink.getText().toString());
+                if (TextUtils.isEmpty(link)) {
                     ToastUtils.show("请填写网址");
+                    break;
+                }
+
+                if (!isValidLink(link)) {
+                    ToastUtils.show("请填写正确的网址");
                     break;
                 }
 
@@ -122,7 +145,7 @@
                 map.put("pubauthor", etAuthor.getText().toString());
                 map.put("pubdate", etTime.getText().toString());
                 map.put("pubhouse", etName.getText().toString());
-                map.put("url", etWorksLink.getText().toString());
+                map.put("url", link);
                 params.put("extra", new Gson().toJson(map));
 
                 new NetworkRequestUtils().simpleNetworkRequest("uploadUserProfessionCert", params, new RequestCallback() {
@@ -154,4 +177,32 @@
                 break;
         }
     }
+
+    /**
+     * Trims the link the user typed and, when it does not start with "http://" or "https://"
+     * (in any case), puts "http://" in front of it. Returns an empty string for a null, empty or
+     * blank link.
+     */
+    private String normalizeLink(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * A link is accepted when the whole normalised string matches the platform web URL pattern.
+     * Text that does not form a web address, such as text with spaces inside, is rejected.
+     */
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
+    }
 }
